The menu screen's tests only ever look at one.mp4. The setup hard-codes tapping the "one" row, so there is no way to open the menu of another video, and two.mp4, the clip without sound, is created but never used from its own menu. Nothing checks that backing out of the rename or delete dialog leaves everything untouched either. I want the tests able to open any listed video's menu the way the launcher does, and new cases covering rename, refusal, delete and restore from two's menu, plus cancelling both dialogs.

Today the @Before method does everything in one piece. It writes one.mp4 with sound and two.mp4 without, builds VideoListActivity through a controller, walks the rows, clicks the row whose text1 reads "one", takes the started intent from the list's shadow, pauses and stops the list, and builds VideoPlayerMenuActivity from that intent. The tap, the intent and the title check are all tied to the literal "one", so no test can reach another video's menu without repeating about a dozen lines of setup.

That matters because two.mp4 exists only as a neighbour. It shows up in file listings and list titles, and it is the target of the refused rename, but the menu is never opened for it. A bug where rename, delete or restore quietly depends on the video having sound, or on being the first row, would pass every current test. The clip without sound is the obvious second case the setup already pays for.

The other gap is cancellation. The rename helper always presses BUTTON_POSITIVE, and the delete test always confirms. Nothing checks that dismissing either dialog any other way changes nothing. For delete that is the case most worth guarding, because an unwanted move into the recycle bin is the mistake a user would notice most.

My plan is to turn the tap-and-build sequence into a private helper that takes the row's title, and have @Before call it with "one". The behaviour of the setup stays as it is: same files, same list controller, same tap, same pause and stop, same building of the menu from the intent, same idle and title check. I also add an assertTrue that some row with that title was clicked. Today, if no row matched, getNextStartedActivity would return null and the menu would be built from a null intent, which fails somewhere far from the cause. With the check, openMenuOf("three") fails at once with "no row titled three".

The helper has to cope with a menu already being open, because a test that wants two's menu starts with one's menu up and the list stopped behind it. I model what the user does: leave the current menu by finishing it, bring the list back with restart().resume(), tap the other row, then pause and stop the list again before building the new menu. Finishing the old activity instead of leaving it running keeps the state close to real navigation. The restart-and-resume pair is the same one backToList already uses, so the list controller only ever moves between stopped and resumed. Since JUnit builds a new test instance for every method, menu is null when @Before runs, so that first call skips the finish-and-restart step.

rows() stays as it is. It idles the main looper before measuring the RecyclerView at 1080x1920, so any reload the list queues on resume is bound before the helper reads text1.

An alternative that the code suggests is a second @Before-style setup in a separate class for two.mp4. I reject it: it would copy the file-writing and media-player shadow setup, and it could not run a test that moves between the two menus. A parameterised helper keeps one setup and lets each test choose its video.

For two's menu I add three cases that mirror the existing ones for one. Renaming two to "renamed" should leave Movies holding one.mp4 and renamed.mp4, give the menu the title "renamed", and give a list of "one" then "renamed" once sorted. Under the present code there is no way to express this at all. With the helper, openMenuOf("two") followed by rename("renamed") gives those three results if rename is generic. The mirror of the refusal case renames two to "one". That would produce one.mp4, which exists, so I expect the error_file_exists toast, unchanged files, and the title still "two". The rename helper's own assertion, that the field starts out filled with the current title, now also runs against "two", which checks that the dialog reads the open video and not a fixed one.

The delete-and-restore case for two follows the existing test step by step. I confirm the delete dialog and expect Movies to hold only one.mp4. The RecycleBin folder under the output directory should list .nomedia first and then an entry ending in "_two.mp4", and the list should show only "one". After restore, Movies should be back to one.mp4 and two.mp4, the bin should hold only .nomedia, and the list should show both titles. I keep the same ordering assumption as the existing test: a name starting with a dot sorts before the moved clip.

For cancelling I call cancel() on the dialog rather than pressing a negative button. I do not know for sure that either dialog defines a negative button, and getButton could return null. cancel() is what the back key does and works on any dialog. In the rename case I first type "renamed" into video_rename_edit, so a handler that applied the field on dismiss would be caught. Then I check that the dialog is no longer showing, that Movies still lists one.mp4 and two.mp4, that the title is still "one", and that the list still shows "one" and "two". In the delete case I check the same files, title and list. I do not look inside the recycle bin there, because the folder may never have been created, and files() on a missing folder would fail on a null listing for reasons unrelated to the behaviour under test.

I leave out a details case for two. The details test waits until the adapter has at least 16 rows. A clip without an audio stream may well produce fewer, which would stall that loop for its full 30 seconds, and I would be guessing how a missing codec is shown. That belongs in a later change once the expected row layout for such a clip is clear.

The file's opening comment says the setup taps one's row and that tests drive "menu items and their dialogs". Both stay true, but the comment should now say that tests can also go back to the list and open the other video's menu the same way, and that cancelling a dialog is covered. I reword its first lines to match. The field comment on list, about pausing, restarting and resuming around the menu's actions, still holds, since the helper uses that exact cycle.

Nothing outside this test class depends on it, so renaming or reshaping private members is safe. The existing tests keep their names and assertions unchanged. Because @Before still opens one's menu and checks its title is "one", every existing test starts from the same state as before.

@@ -1,9 +1,10 @@
 /*
- * Tests the menu screen of one video, opened the way the launcher opens it. The setup writes
+ * Tests the menu screen of a video, opened the way the launcher opens it. The setup writes
  * one.mp4 with sound and two.mp4 without, builds the list, taps one's row, pauses and stops the
- * list as it would be behind the menu, and builds the menu from the intent the tap started. Tests
- * then drive menu items and their dialogs and check the files on disk, the menu's title and the
- * titles the list shows once brought back to the front. Work that ends off the main thread is
+ * list as it would be behind the menu, and builds the menu from the intent the tap started. A
+ * test may go back to the list and open two's menu the same way. Tests then drive menu items and
+ * their dialogs, confirming or cancelling them, and check the files on disk, the menu's title and
+ * the titles the list shows once brought back to the front. Work that ends off the main thread is
  * awaited by draining the looper and sleeping in 50 ms steps, for up to 30 s.
  */
 package com.alvovan.videokit;
@@ -71,18 +72,7 @@
         // Every media player reports 2000 ms and prepares at once.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         list = Robolectric.buildActivity(VideoListActivity.class).setup();
-        for (View row : rows()) {
-            if ("one".equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
-                row.performClick();
-            }
-        }
-        // The intent started by tapping one's row; the list is then paused and stopped before the
-        // menu starts.
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        list.pause().stop();
-        menu = Robolectric.buildActivity(VideoPlayerMenuActivity.class, intent).setup().get();
-        idle();
-        assertEquals("one", menu.getTitle().toString());
+        openMenuOf("one");
     }
 
     @Test
@@ -109,6 +99,23 @@
         assertEquals(menu.getString(R.string.error_file_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("one.mp4", "two.mp4"), files(movies));
         assertEquals("one", menu.getTitle().toString());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheName() {
+        // A new name is typed but the dialog is cancelled as the back key would: nothing is
+        // applied.
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.option_rename));
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.video_rename_edit)).setText("renamed");
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("one.mp4", "two.mp4"), files(movies));
+        assertEquals("one", menu.getTitle().toString());
+        assertEquals(Arrays.asList("one", "two"), backToList());
     }
 
     @Test
@@ -128,6 +135,41 @@
 
         // Restore puts the clip back in Movies under its old name and leaves only .nomedia in the
         // bin.
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.option_restore));
+        idle();
+
+        assertEquals(Arrays.asList("one.mp4", "two.mp4"), files(movies));
+        assertEquals(Arrays.asList(".nomedia"), files(bin));
+        assertEquals(Arrays.asList("one", "two"), backToList());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheVideo() {
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.option_delete));
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        // The clip stays in Movies and in the list.
+        assertEquals(Arrays.asList("one.mp4", "two.mp4"), files(movies));
+        assertEquals("one", menu.getTitle().toString());
+        assertEquals(Arrays.asList("one", "two"), backToList());
+    }
+
+    @Test
+    public void deleteAndRestoreWorkForTheVideoWithoutSound() {
+        openMenuOf("two");
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.option_delete));
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        File bin = new File(AppDirectories.getInstance().getOutputDirectory(), "RecycleBin");
+        assertEquals(Arrays.asList("one.mp4"), files(movies));
+        assertEquals(".nomedia", files(bin).get(0));
+        assertTrue(files(bin).get(1).endsWith("_two.mp4"));
+        assertEquals(Arrays.asList("one"), backToList());
+
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.option_restore));
         idle();
 
@@ -168,6 +210,29 @@
         assertEquals("25 fps", details.get(menu.getString(R.string.VD_VIDEO_FRAME_RATE)));
         assertEquals("mpeg4", details.get(menu.getString(R.string.VD_VIDEO_CODEC)));
         assertEquals("aac", details.get(menu.getString(R.string.VD_AUDIO_CODEC)));
+    }
+
+    @Test
+    public void renameWorksForTheVideoWithoutSound() {
+        openMenuOf("two");
+
+        rename("renamed");
+
+        assertEquals(Arrays.asList("one.mp4", "renamed.mp4"), files(movies));
+        assertEquals("renamed", menu.getTitle().toString());
+        assertEquals(Arrays.asList("one", "renamed"), backToList());
+    }
+
+    @Test
+    public void renameOfTwoOntoOneIsRefused() {
+        // "one" would give one.mp4, which exists.
+        openMenuOf("two");
+
+        rename("one");
+
+        assertEquals(menu.getString(R.string.error_file_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("one.mp4", "two.mp4"), files(movies));
+        assertEquals("two", menu.getTitle().toString());
     }
 
     @Test
@@ -243,6 +308,33 @@
     }
 
     /**
+     * Taps the list row with this title and builds the menu from the intent the tap started, with
+     * the list paused and stopped behind it. A menu already open is finished first and the list
+     * brought back to the front, as going back to the list would do.
+     */
+    private void openMenuOf(String title) {
+        if (menu != null) {
+            menu.finish();
+            list.restart().resume();
+        }
+        boolean tapped = false;
+        for (View row : rows()) {
+            if (title.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
+                row.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no row titled " + title, tapped);
+        // The intent started by tapping the row; the list is then paused and stopped before the
+        // menu starts.
+        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        list.pause().stop();
+        menu = Robolectric.buildActivity(VideoPlayerMenuActivity.class, intent).setup().get();
+        idle();
+        assertEquals(title, menu.getTitle().toString());
+    }
+
+    /**
      * Types the name into the rename dialog and applies it.
      */
     private void rename(String name) {
